The local files dialog offers to delete every saved file at once, but all it tells the user about them is how many there are. Before agreeing, people should also see how much space the files take together and which ones they are, biggest first with their sizes. The dialog should stay short when many files are saved. The count sentence, title and buttons stay the same.

The confirm dialog for local files gets its message from a single call, `activity.getString(R.string.local_files_format, files.size)`, so the only fact about the files that reaches the user is their number. The button beside that message is `delete_all_saved`, which is an all-or-nothing choice. Someone who opens this from the local files option in settings, probably to free some space, can't tell whether the files take a few megabytes or several gigabytes, or whether one they want to keep is among them.

Everything needed is already at hand, because `files` holds `java.io.File` objects with a name and a length. I keep the count sentence as the first part of the message and put the total size and a list of names after it. A picker for deleting single files would go further, but it needs its own dialog and a different confirm flow, while the gap here is only what the message says. The text goes into a private function, `buildLocalFilesMessage`, so the argument list of `showConfirmDialog` stays readable. Sizes go through the platform's `Formatter.formatShortFileSize`, which picks the unit for me and needs one import.

The list needs a limit, since a long message would make the dialog unwieldy. I show at most five files, largest first because those matter most for space, and close with a line counting the rest. The total still covers every file, including those not named. I read each length once, into name and size pairs, before sorting. If a file is still being written, its length could change between comparisons, and the sort, the total and the printed sizes could then disagree.

With two files, clip.ts of 300,000,000 bytes and film.ts of 700,000,000 bytes, the present message is just the count sentence filled with 2. The new message starts with that same sentence, then gives a total for 1,000,000,000 bytes, then film.ts and then clip.ts, each with its size in brackets; the exact unit and rounding are up to the platform. With seven files the present message again carries only the 7, while the new one names the five largest and ends in "+2 more". With exactly five, all are named and that last line is absent.

The new words, "Total size:" and "more", are plain English literals, so translating them means adding string resources separately. Reading the lengths is a small file system query per file on whichever thread opens the dialog, probably the main one, and I accept that for a folder of saved media. A test should pin down the order by size, the total with more than five files, and the boundary between five and six files, where "+1 more" first appears. It is also worth checking that `showConfirmDialog` displays line breaks in its message, which I expect but have not confirmed.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.InputType
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -400,7 +401,12 @@
                     AppUtils.showConfirmDialog(
                         activity,
                         activity.getString(R.string.local_files_title),
-                        activity.getString(R.string.local_files_format, files.size),
+                        // Each length is read once here, so the order, the total and the printed
+                        // sizes agree even if a file is still being written.
+                        buildLocalFilesMessage(
+                            activity,
+                            files.map { file: java.io.File -> file.name to file.length() }
+                        ),
                         activity.getString(R.string.delete_all_saved),
                         activity.getString(R.string.close),
                         {
@@ -416,6 +422,28 @@
                 return Unit
             }
         }
+    }
+}
+
+// The local files dialog names at most this many files, so its message stays short.
+private const val MAX_LISTED_FILES = 5
+
+// Local files dialog: the count sentence, the space all files take together, then the largest files
+// by name and size. Files beyond the limit are only counted, e.g. seven files end in "+2 more".
+private fun buildLocalFilesMessage(
+    activity: SectionsActivity,
+    namesAndSizes: List<Pair<String, Long>>
+): String {
+    val listed = namesAndSizes.sortedByDescending { it.second }.take(MAX_LISTED_FILES)
+    val hiddenCount = namesAndSizes.size - listed.size
+    val totalSize = Formatter.formatShortFileSize(activity, namesAndSizes.sumOf { it.second })
+    return buildString {
+        append(activity.getString(R.string.local_files_format, namesAndSizes.size))
+        append("\nTotal size: $totalSize\n")
+        listed.forEach { (name, size) ->
+            append("\n$name (${Formatter.formatShortFileSize(activity, size)})")
+        }
+        if (hiddenCount > 0) append("\n+$hiddenCount more")
     }
 }
 
